The photo assessment camera can only ever use the back camera, so a screen that needs a picture of the user (a selfie-style shot) has no way to get one. Callers should be able to ask for the front camera by putting a boolean extra named "front" on the intent. Without it, the back camera stays the default, exactly as today. The preview must come out upright for whichever camera is used, instead of relying on a fixed rotation. If the device has no camera facing the requested way, the screen should report the camera as unavailable, the same way it already does.

Today openCamera calls Camera.open() with no argument. That always gives the first back-facing camera, or null on a device without one. The choice of camera is therefore fixed inside the activity, and nothing a caller puts on the intent can change it. The two places that start this screen pass no extras at all. One uses a bare startActivity, and the other sets the class on an intent. Any new option has to default to today's behaviour so that both keep getting the back camera.

The second thing tied to the back camera is camera.setDisplayOrientation(90). A fixed 90 happens to suit the usual back sensor, which is mounted at 90 degrees, on a portrait screen. It says nothing about the camera actually opened. The front camera is mirrored by the system, so its rotation has to be counted the other way. Some back sensors are also mounted at 270, and on those the fixed value gives an upside-down preview. If I let callers pick the front camera but keep the constant, the option would only work by luck.

For the option, I expose one public constant, EXTRA_FRONT, with the value "front". Callers have to spell the extra name somehow, and a constant keeps that name in one place. In init I read getIntent().getBooleanExtra(EXTRA_FRONT, false) once and store the wanted facing in a field. The field starts at CAMERA_FACING_BACK, so an intent without the extra behaves as before. Reading it in init rather than in openCamera is safe. openCamera runs either from the permission callback requested inside init or from onResume, and both probably happen after init has run in onCreate through BaseActivity. I keep the read near the top of init so it comes before the permission request is set up.

To open a specific camera I need its id. A small static findCameraId(facing) walks Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing matches, or -1. openCamera then calls Camera.open(id) only when the id is not negative, and otherwise leaves camera null. That keeps the existing shape of the method: the try block catches the RuntimeException that open throws when the camera is busy, and the following null check shows the same "相机不可用" toast and returns. A missing camera in the requested direction therefore ends the same way a missing back camera does today. I put the lookup inside the try, because getCameraInfo can also throw a RuntimeException on a misbehaving HAL, and I would rather log that and toast than crash.

I thought about falling back to the back camera when no front camera exists. I decided against it. A caller asking for the front camera probably wants the user's face, and a silent switch to the back camera would hand back the wrong kind of picture without any sign. Reporting it as unavailable is honest and matches existing behaviour. I also considered keeping the no-argument Camera.open() for the back case and only using open(int) for the front. That would leave two code paths doing the same job. On the devices that have a back camera, open() is documented as opening the first back-facing camera, which is exactly what findCameraId returns.

The id stays a local variable in openCamera rather than a field. Its only other use is computing the display orientation right after opening. onPause already drops camera to null, and the next openCamera looks the id up again, so nothing is left stale between pauses.

For the orientation I add getDisplayOrientation(id), following the rule documented for setDisplayOrientation. It reads the sensor mounting from CameraInfo.orientation and the screen rotation from getWindowManager().getDefaultDisplay().getRotation(). The screen rotation is mapped through the four Surface constants to 0, 90, 180 or 270 degrees. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, which undoes the system mirroring. For a back camera it is (orientation - degrees + 360) % 360. This needs an import of android.view.Surface. The comment above the call still has to say that only the on-screen preview is rotated and the JPEG bytes are not. I reword it so it no longer claims the rotation is simply "for portrait".

Here are worked values. A typical back camera with orientation 90 on a portrait screen (rotation 0) gives 90, the same as the constant today, so the usual case does not change. A typical front camera with orientation 270 in portrait gives (360 - 270) % 360, which is 90. A back sensor mounted at 270 in portrait gives 270, where today it is forced to 90 and shows upside down. That last difference is a visible change, and the task names it: the preview follows the camera actually opened.

What stays as it is: takePhoto, retake, complete and startPreview are untouched. The saved file is still the raw JPEG from takePicture, written to the cache dir under a millisecond name and returned as "path" with RESULT_OK. One edge worth knowing is that the front camera's JPEG is not mirrored, while its live preview is. So the frozen image in ivResult will look flipped compared with the preview just before it. That is how the platform delivers the bytes, and changing the saved image is outside this option. The JPEG rotation is likewise left alone, as the existing comment says.

The class Javadoc currently says the screen shows a live preview of the back camera. That becomes false once the front camera is possible, so I reword it to name the "front" extra and keep the back camera as the default.

A test should pin down several things. An intent without the extra opens a back-facing camera id. An intent with "front" set to true opens a front-facing id. With "front" requested on a device or emulator without a front camera, the unavailable toast appears and no camera is held. For getDisplayOrientation, the cases above should hold: back at 90 with rotation 0 gives 90, front at 270 with rotation 0 gives 90, back at 270 with rotation 0 gives 270, and a landscape rotation of 90 on a back sensor at 90 gives 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,17 @@
 import java.io.IOException;
 
 /**
- * The photo assessment camera: a live preview of the back camera; take freezes the shot, retake
- * goes back to the preview, complete saves the shot as a JPEG in the cache dir and finishes with
- * RESULT_OK and its path as "path".
+ * The photo assessment camera: a live preview of the back camera, or of the front camera when the
+ * boolean extra "front" is true; take freezes the shot, retake goes back to the preview, complete
+ * saves the shot as a JPEG in the cache dir and finishes with RESULT_OK and its path as "path".
  */
 public class CameraActivity extends BaseActivity<ViewBinding> {
+    /**
+     * Name of the optional boolean extra that selects the front camera; absent or false keeps the
+     * back camera.
+     */
+    public static final String EXTRA_FRONT = "front";
+
     private TextureView pvCamera;
     private ImageView ivResult;
     private ImageView ivTake;
@@ -49,6 +56,10 @@
      * save failure.
      */
     private byte[] photo;
+    /**
+     * Facing asked for by the caller, read once in init.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * activity_camera has no binding class: the inflated root is wrapped, and views are looked up
@@ -71,6 +82,9 @@
     @Override
     public void init() {
         setTitle("拍照");
+        if (getIntent().getBooleanExtra(EXTRA_FRONT, false)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         View root = mBinding.getRoot();
         pvCamera = root.findViewById(R.id.pv_camera);
         ivResult = root.findViewById(R.id.iv_result);
@@ -163,10 +177,12 @@
         if (camera != null) {
             return;
         }
+        int id = -1;
         try {
-            // open() throws when the camera is in use or unavailable, and returns null on a device
-            // without a back-facing camera, hence both checks.
-            camera = Camera.open();
+            // open(int) throws when the camera is in use or unavailable, and findCameraId gives -1
+            // on a device without a camera facing the requested way, hence both checks.
+            id = findCameraId(facing);
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             LogUtils.e(e);
             camera = null;
@@ -175,12 +191,54 @@
             MyToastUtils.showToast("相机不可用");
             return;
         }
-        // Rotates only the on-screen preview for portrait; this call does not rotate the JPEG
-        // bytes given by takePicture.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to match the screen; this call does not rotate the
+        // JPEG bytes given by takePicture.
+        camera.setDisplayOrientation(getDisplayOrientation(id));
         if (pvCamera.isAvailable()) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the preview rotation from the sensor mounting and the screen rotation. The front
+     * camera's preview is mirrored by the system, so its rotation is counted the other way.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
